A form's commands can only ever be added. Once a soft button is on a screen there is no way to take it off. A screen that wants to drop an action, such as hiding "Next" on the last page or clearing the commands before setting a new pair, has to build a whole new form. Forms should allow a single command, or all of them, to be removed. The remaining soft buttons should close up as if the removed one had never been added, and the soft keys should keep matching the buttons shown.

Today `addCommand` does two things in step. It appends the command to the `commands` vector, and it creates a `Button` that it appends to `softButtons`. The button's listener captures the command and calls `fire(cmd)`. Nothing in the class ever takes anything out of either collection, so a command added once stays on the form for its whole life.

Two other parts of the program depend on the order of those collections. In `layoutIn` the soft buttons are positioned by their index in `softButtons.children`. Index 0 goes to the left at `x`, and every other index goes to the right at `x + w - buttonWidth`. The hardware soft keys work the same way. The display turns key -6 into `commands.elementAt(0)` and key -7 into `commands.elementAt(1)`, and it guards both with `form.commands.size() > -6 - x`. Position in the vector is therefore the whole contract. The left key and left button are the first command, and the right key and right button are the second.

The gap is simply that no removal exists. The natural meaning of removing a command follows from that contract. The command leaves `commands`, its button leaves `softButtons`, and whatever came after it moves up one place. If the first of two commands is removed, the second becomes the only one. It is then drawn on the left and answers the left key, exactly as if it had been the only command ever added. That is the least surprising result and needs no new rules in the layout or the key handling.

The key design point is keeping the two collections in lockstep. Inside this class `commands` and `softButtons.children` always grow together, one element each per `addCommand`. `Form.add` sends everything else to `contentPane`, never to `softButtons`, so the index of a command in `commands` is also the index of its button among the soft button children. Removal can therefore find the index once with `commands.indexOf(cmd)` and drop that index from both. `softButtons.children` is used elsewhere with `size()` and is probably a `Vector` like the form's own fields, so `removeElementAt` and `removeAllElements` apply to it directly.

I considered a different route. Each button could be mapped back to its command, or the buttons could be rebuilt from `commands` on every change. Rebuilding would throw away and recreate buttons that are fine as they are. A separate map would be a second source of truth that could drift from the index pairing, and the layout and the display already rely on that pairing anyway. Working by index keeps the one invariant the code already has.

I also considered removing by index rather than by command. Callers hold `Command` objects, since `addCommand` takes one, so removing by the same object is what they can actually express. If a command was never added, `indexOf` returns -1 and the method should quietly do nothing. Asking to remove something absent is harmless and should not throw out of a UI handler. If the same command was added twice, `indexOf` finds the first occurrence, and one call removes one copy and its matching button. A second call removes the other. That mirrors how adding it twice created two buttons.

Clearing everything is common enough to deserve its own call. A screen that swaps its whole command pair, say from "Back/Next" to "Cancel/Done", would otherwise have to loop over a vector it is not meant to touch. `removeAllCommands` empties both collections together.

Listeners stay as they are. The form's own listeners in `listeners` are not tied to any command; they hear whatever `fire` is given. A removed button's anonymous listener still refers to its command, but the button is no longer a child of `softButtons`, so it is neither laid out nor painted and cannot be pressed. The key path cannot reach it either, because it goes through `commands`.

Here is an example with commands [Back, Next]. Under the present code, key -6 fires Back, key -7 fires Next, and `layoutIn` puts Back at `x` and Next at the right edge. Nothing can change that. After `removeCommand(Back)`, `commands` is [Next] and the soft button children are just Next's button. Key -6 passes the guard because 1 > 0, and it fires `commands.elementAt(0)`, which is Next. Key -7 fails the guard because 1 > 1 is false, so it does nothing instead of reaching past the end. In `layoutIn`, Next's button now has index 0 and is placed at `x`.

After `removeAllCommands()` both sizes are 0. Both keys fail the guard, and the layout loop over `softButtons.children` does no iterations. The bar itself still takes `softButtons.getPreferredH()`, as it does today on a form that never had commands, so removal leaves the form no different from one built without them. Because `paint` calls `layout()` every time, the new positions take effect on the next paint with no extra bookkeeping in the form. Whether the display repaints on its own after such a change probably depends on its repaint cycle. That is the same situation as calling `addCommand` on a form already shown.

The class comment describes the first command on the left and the second on the right. I will extend it to say commands can be removed and the rest move up, so the comment stays true. `addCommand` has no documentation, so I will give it a short comment that states the position rule, which removal now depends on. Nothing existing changes for callers. `addCommand`, `addCommandListener`, `fire` and the layout keep their behaviour, and `Dialog`, which reuses `layoutIn` and the same fields, gains the removals for free.

A test should pin down three things. After removing the first of two commands, the remaining command is at index 0 of `commands` and its button is the only soft button child at the left. Removing a command that was never added leaves both sizes unchanged. `removeAllCommands` leaves both collections empty. It is also worth checking that `commands.size()` and `softButtons.children.size()` stay equal after every sequence of adds and removes, since everything else rests on that.

@@ -2,8 +2,9 @@
 
 /**
  * A screen: its title on top, its content pane, which scrolls, and a soft button for each of its
- * commands at the bottom, the first on the left and the second on the right. Its size is the
- * screen's from the start.
+ * commands at the bottom, the first on the left and the second on the right. Commands can be
+ * removed again; those after a removed one move up one place, so its soft button and soft key
+ * go to the next command. Its size is the screen's from the start.
  */
 class Form extends Container {
     final Label title = new Label();
@@ -44,6 +45,10 @@
         contentPane.add(c);
     }
 
+    /**
+     * Adds a command and a soft button for it after the existing ones: the first command is on
+     * the left, the second on the right.
+     */
     public void addCommand(final Command cmd) {
         commands.addElement(cmd);
         Button softButton = new Button(cmd.name);
@@ -54,6 +59,28 @@
             }
         });
         softButtons.add(softButton);
+    }
+
+    /**
+     * Removes the command and its soft button. The commands after it move up one place, so
+     * removing the first of two commands puts the second on the left. Does nothing if the
+     * command was never added; if it was added twice, the first one goes.
+     */
+    public void removeCommand(Command cmd) {
+        int index = commands.indexOf(cmd);
+        if (index < 0) {
+            return;
+        }
+        commands.removeElementAt(index);
+        softButtons.children.removeElementAt(index);
+    }
+
+    /**
+     * Removes every command and its soft button.
+     */
+    public void removeAllCommands() {
+        commands.removeAllElements();
+        softButtons.children.removeAllElements();
     }
 
     public void addCommandListener(ActionListener listener) {
